Parameters that are saved and later restored lose their type. An Integer or a Character put into the shared map comes back as a String after a restore, so code reading the raw object sees one type before a restart and another after it.

Restored boxed primitive numbers and characters should come back as the type they were saved with, equal to the original. Strings, string buffers and other number classes should still come back as strings. The saved text must keep its present form, values saved earlier must still load as strings, and clearing saved parameters must leave nothing behind.

The map accepts any Object, but persistence flattens it. saveGParamMap turns each entry it keeps into text through ObjectUtil.ObjectToString and writes it with putString. restoreGParamMap reads every key with getString and puts that text straight into the map. Nothing records what the value was, so the class comment can only say that a restored value always comes back as a String whatever its original type.

That matters because the map is read as raw objects too. GameInfoManager passes getGParamObject("mode_level") through an int conversion, which probably copes with both forms, but a reader that casts to Integer or compares with equals gets a different answer depending on whether the process has just restored its state. A parameter should mean the same thing on both sides of a restart.

Take setGParamValue("level", 7). The map holds Integer 7, and saving writes the text "7", assuming the conversion gives plain decimal text. Under the present lines a restore puts the String "7" in the map, so equals against Integer 7 is false. Under the new lines the save also notes "int" for level, and the restore yields Integer 7 again, while the stored text is still "7".

The type has to be written down somewhere, because text alone cannot give it back. Guessing at restore time, by trying to parse whatever looks numeric, would be wrong: the String "007" or a numeric user id would silently become a number. Only the save knows the real type, so the save has to record it.

There are three obvious places for that record. SharedPreferences has putInt and friends, but using them changes the stored form of the values, and the getString call in the present restore would throw a ClassCastException on an entry written that way. A prefix in the text has the same defect in a milder form. Extra keys in the same file do not work cleanly either, since the restore treats every key in the file as a parameter. So I keep the value file exactly as it is and put the notes in a second private preferences file, keyed by the same parameter name.

The notes are short tags held in constants: one for each of the six boxed numeric types, and one for Character. I do not store class names, because that would tie saved data to something that has to be resolved by reflection. An explicit list is longer, but it is closed and easy to read, and an unknown tag simply falls through to the text.

I leave StringBuffer alone. It is persisted as text today and comes back as a String; handing back a mutable buffer would gain little. Number subclasses outside the six, such as BigDecimal, also stay strings. So do plain strings, which need no tag at all. Values that the save skips today are still skipped, since widening what gets persisted is a separate question.

I cannot take for granted how ObjectToString renders every number; it may round a double or format it for display. Noting a type for text that no longer holds the value would restore a slightly wrong number with full confidence. So the save parses its own text back with the same helper the restore uses, and notes the type only if the result equals the object being saved. If a double were rendered with fewer digits than it has, the check would fail and the value would come back as a String, just as it does now. NaN passes as long as its text is "NaN", because Double.equals treats NaN as equal to itself.

A key can change type between saves. Suppose "level" is first saved as Integer 7 and later set to the String "7". If the old tag stayed, the restore would return Integer 7 for something that is now a string. For every entry it writes, the save therefore either puts a tag or removes the one under that key. An entry of a skipped type touches neither file, so an older text and its tag stay paired.

On the restore side, a missing tag means the text is returned as it stands. That covers everything saved before this exists. When a tag is present but the text does not fit it, the NumberFormatException is caught and the text is kept; a char tag is honoured only for text of length one. A bad note must never cost the user the value or stop the restore halfway. The catch stays silent because the fallback is the full answer in that case.

The two files are applied separately, so a process killed at the wrong moment could keep one write and lose the other. The usual outcome is harmless: either no tag, giving a String, or a tag that does not parse, also giving a String. One odd case is a numeric string left beside an outdated numeric tag, which comes back as a number until the key is set to a string and saved again. I accept that rather than change the value file to make both writes atomic.

clearSaveGParamMap has to empty the second file as well. Otherwise the notes would outlive the values and could attach themselves to a key written later by something that knows nothing of tags. Its contract, that only the persisted copy is cleared and the live map is untouched, still holds.

For callers, the visible difference is that getGParamObject can return an Integer, or another boxed type, after a restore where it used to return a String. Code that casts a restored number to String would break, though the same cast already fails before the restart, when the live object is still in the map. getGParamValue goes through text, and an equal object of the same type should give the same text. AppContext stores its launch message under GLOBE_INTENT_KEY as a String, so that path gets no tag and behaves as today. I would still check for other casts on restored entries.

Tests should save one value of each of the seven tagged types, call initGlobalParams, restore, and compare with equals, including 5000000000L to show that a long is not squeezed into an int. They should pin that "007", a StringBuffer and a BigDecimal come back as strings, and that the value file still holds "7" for Integer 7. Then the transitions: a value file with no notes loads as strings, a key resaved as a String loses its type, a tag of "int" beside the text "abc" yields "abc", and both files are empty after clearing.

@@ -1,9 +1,10 @@
 /*
  * Holds a process-wide, lazily created singleton map of named parameters, plus one launch message
  * string taken from an incoming Intent. The map lives in memory; saveGParamMap copies its string,
- * character, StringBuffer and number entries into a private preferences file as strings, and
- * restoreGParamMap merges them back, so a restored value always comes back as a String whatever
- * its original type. setGlobeIntent(Intent) resets the message, then fills it from the msg query
+ * character, StringBuffer and number entries into a private preferences file as strings, and notes
+ * the type of boxed primitive numbers and characters in a second file. restoreGParamMap merges the
+ * entries back, in their original type where one is noted and as a String otherwise.
+ * setGlobeIntent(Intent) resets the message, then fills it from the msg query
  * parameter of a comopen URI, parsed by getUrlParams, or from the OpenAppInfo extra.
  */
 package com.common.common.utils;
@@ -24,6 +25,16 @@
 public class GlobalParams {
     private static GlobalParams instance = null;
     private static String prefsName = "GPARAM_DATA";
+    // Maps a parameter name to one of the type tags below. Kept apart from the values, because every
+    // key in the value file is itself a parameter.
+    private static String prefsTypeName = "GPARAM_TYPE";
+    private static final String TYPE_INTEGER = "int";
+    private static final String TYPE_LONG = "long";
+    private static final String TYPE_SHORT = "short";
+    private static final String TYPE_BYTE = "byte";
+    private static final String TYPE_FLOAT = "float";
+    private static final String TYPE_DOUBLE = "double";
+    private static final String TYPE_CHARACTER = "char";
     private Map<String,Object> gParams = new HashMap<String, Object>();
     private String globeIntent = "";
 
@@ -47,6 +58,9 @@
         SharedPreferences prefs = mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear().apply();
+        // The noted types must not outlive the values they describe.
+        SharedPreferences typePrefs = mContext.getSharedPreferences(prefsTypeName, Context.MODE_PRIVATE);
+        typePrefs.edit().clear().apply();
     }
 
     /**
@@ -96,21 +110,72 @@
         this.gParams.clear();
     }
 
+    /**
+     * Returns the tag to note for a value, or null if the value is to be restored as a String.
+     */
+    private static String findGParamType(Object value){
+        if(value instanceof Integer) return TYPE_INTEGER;
+        if(value instanceof Long) return TYPE_LONG;
+        if(value instanceof Short) return TYPE_SHORT;
+        if(value instanceof Byte) return TYPE_BYTE;
+        if(value instanceof Float) return TYPE_FLOAT;
+        if(value instanceof Double) return TYPE_DOUBLE;
+        if(value instanceof Character) return TYPE_CHARACTER;
+        return null;
+    }
+
+    /**
+     * Turns stored text back into the type named by the tag. Without a tag, or when the text does
+     * not fit the tag, the text itself is returned.
+     */
+    private static Object parseGParam(String text, String type){
+        try {
+            if(TYPE_INTEGER.equals(type)){
+                return Integer.valueOf(text);
+            }
+            if(TYPE_LONG.equals(type)){
+                return Long.valueOf(text);
+            }
+            if(TYPE_SHORT.equals(type)){
+                return Short.valueOf(text);
+            }
+            if(TYPE_BYTE.equals(type)){
+                return Byte.valueOf(text);
+            }
+            if(TYPE_FLOAT.equals(type)){
+                return Float.valueOf(text);
+            }
+            if(TYPE_DOUBLE.equals(type)){
+                return Double.valueOf(text);
+            }
+            if(TYPE_CHARACTER.equals(type) && text.length() == 1){
+                return Character.valueOf(text.charAt(0));
+            }
+        } catch (NumberFormatException e) {
+            // Text and tag do not belong together, so the text is kept as it is.
+            return text;
+        }
+        return text;
+    }
+
     public void removeGParam(String key){
         this.gParams.remove(key);
     }
 
     public void restoreGParamMap(Context mContext){
         SharedPreferences prefs = mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences typePrefs = mContext.getSharedPreferences(prefsTypeName, Context.MODE_PRIVATE);
         Map keyMap = prefs.getAll();
         Set keySet = keyMap.keySet();
         Map<String,Object> savedParams = new HashMap<String, Object>();
         Iterator it = keySet.iterator();
         while(it.hasNext()){
             String gkey = (String)it.next();
-            // Every stored key is read as a String, which matches what saveGParamMap writes.
+            // Every stored key is read as a String, which matches what saveGParamMap writes; the
+            // noted type, if any, then decides what that String is turned into.
             String gvalue = prefs.getString(gkey, "");
-            savedParams.put(gkey, gvalue);
+            String gtype = typePrefs.getString(gkey, null);
+            savedParams.put(gkey, parseGParam(gvalue, gtype));
         }
         this.gParams.putAll(savedParams);
     }
@@ -119,6 +184,9 @@
         SharedPreferences prefs = mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = prefs.edit();
+
+        SharedPreferences typePrefs = mContext.getSharedPreferences(prefsTypeName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor typeEditor = typePrefs.edit();
 
         for (String key : this.gParams.keySet()) {
             Object typeObject = this.gParams.get(key);
@@ -133,10 +201,20 @@
                 // A null conversion result is stored as an empty string.
                 if(value==null) value = "";
                 editor.putString(key, value);
+
+                // The type is noted only when the text reads back as an equal value. Otherwise any
+                // older note for the key is dropped, and the value is restored as a String.
+                String type = findGParamType(typeObject);
+                if(type != null && typeObject.equals(parseGParam(value, type))){
+                    typeEditor.putString(key, type);
+                }else{
+                    typeEditor.remove(key);
+                }
             }
 
         }
         editor.apply();
+        typeEditor.apply();
     }
 
     public void setGParamValue(String key,Object value){
